A paragraph list that has not built its full data yet still carries a first level that can be written to, for example by setting the indent on all levels or by taking over another list. When such a list is then copied, merged or replaced into another equally light list, that formatting is silently dropped. The version number also stays at 1 after these writes, so nothing comparing versions can notice them. First-level formatting should survive all three transfers, the version should move on, and effective formatting should be recomputed, all without forcing light lists to build full data.

The list has two states: a lightweight one, where only firstLevel and the levels array exist, and a full one, where ParagraphListData does the work. The three transfer methods copyFrom, mergeFrom and replaceFrom all open with the same test: if neither this list nor textStyleObj has a real object, return. The comment in copyFrom explains it as nothing to transfer when neither side has real data.

That reasoning does not hold, because a lightweight list can hold formatting. The next branch of the same methods proves it: when the target is lightweight and the source has only its first slot filled, the target updates firstLevel in place, or replaces it, and never asks for real data. The class comment promises exactly this. So a lightweight list may well have a firstLevel that differs from a fresh one, and the early return throws it away on the next hop.

A chain shows it best. Take A with real data and nothing above slot 0, and two fresh lists B and C. B.replaceFrom(A) takes the lightweight branch, and B.firstLevel is now built from A's slot 0. C.copyFrom(B) then finds no real object on either side and returns, so C keeps its defaults. Under the new lines the same call reaches firstLevel.copyFrom with B's slot 0, and C ends up with what A had.

A second route needs no materialized list at all. setIndentAll writes through getDefaultLevel, which hands back firstLevel after initialize() and says itself that no real object is requested. With setIndentAll(18f) on a fresh list D, the indent goes into D.firstLevel. Unless FillStyle3.setIndent itself causes its owner to build data, which I have to check, E.copyFrom(D) drops the 18 today and carries it over afterwards.

The version has the same blind spot. getVersion answers 1 whenever there is no real object, whatever was done to firstLevel in the meantime. In the chain above, B reports 1 before and after replaceFrom, even though a different FillStyle3 instance now sits in slot 0. Fixing only the transfer would make more writes happen in the state that cannot report them, so I treat the two as one problem.

The simplest fix for the loss would be to materialize whenever the source is lightweight. I reject that because it defeats the purpose of the lightweight state: every copy between two plain lists would build a ParagraphListData. LayerNode and ShapeTextProperties each create a ParagraphList of their own, so there are probably many of these objects, and most of them probably never need more than the first level.

Merely deleting the early return would almost work, since hasOnlyFirstLevel already yields true for a fresh lightweight source. But it would build first levels for two lists that nobody ever touched. I therefore narrow the test: a list is untouched when it has no real object and firstLevel is still null, and only a pair of untouched lists returns early. If just one of them has been initialized, the transfer goes ahead. That matters for copyFrom and replaceFrom, where a fresh source should overwrite a formatted target with defaults.

The three methods differ in just two steps: what happens to the lone first level, and which ParagraphListData method is called. The branching around them is identical, and it is that branching which is wrong, three times over. I move it into one private transferFrom and describe the differences in a small private enum with a constant each for copy, merge and replace. The enum returns the level that belongs in slot 0, so transferFrom alone keeps firstLevel and levels[0] equal. The three methods keep their names and signatures.

One case needs care once the early return is narrower. A lightweight list handed to itself returns immediately today, because both sides are the same list without real data. With the narrower test it would copy or merge firstLevel into itself, or build a new level from it for nothing. So transferFrom keeps returning for source == this while there is no real object. A list with real data still passes itself to the data object, just as it does now.

For the version I add a counter of writes made while lightweight. A list without real data reports 1 plus the counter, so a fresh list still says 1. Once real data exists, I add the same counter to the data's own version. If B counted one write and its data later reports 5, getVersion gives 6. A constant offset keeps every step after materialization as it was, and the gap between the last lightweight number and the first full one is the same as it would be today. Without the offset the number could fall back to one that an observer has already seen.

The cached ListTemplate is the other thing that can go stale. I expect getOrCreate to compare versions, but that still has to be checked, and the list should not depend on it. Each counted write therefore also calls clearEffectiveData, whose effect is plain: the next lookup starts from null. The cost is one recomputation after a real write.

setIndentAll needs to take part as well, as it is a write made by this class that can leave the list lightweight. I read the state before setting the indent, since the call could change it, and count the write only if the list was lightweight at that moment. Formatting set by a caller directly on the object from getDefaultLevel is not counted. It is still carried over by the transfers, because those look at firstLevel itself, but this class has no hook for seeing the write. A merge from a fresh source into a touched target does count as a write, which at worst costs an extra recomputation.

Two smaller things follow. hasOnlyFirstLevel calls getLevels() twice per slot; now that pairs of lightweight lists reach it too, I fetch the array once. The comment in getDefaultLevel claims that firstLevel is assigned only in onInitialize, which replaceFrom already contradicts and transferFrom would as well. What matters there is that the field is null until initialization, and the new test relies on exactly that, so the comment should say it.

Tests should pin down the chain A to B to C for copy, merge and replace, checking both the first level of C and that hasRealObject() is still false on B and C. They should also check that copying between two fresh lists leaves the version at 1, that a lightweight transfer takes it to 2, that a copy from a fresh list resets a formatted target, and that passing a lightweight list to itself changes nothing. A source with a filled slot above 0 must still materialize the target. Finally, effective formatting read before and after a lightweight replaceFrom should reflect the new level.

@@ -3,9 +3,11 @@
  * data: before that only firstLevel and the ten-slot levels array exist, and after that reads and
  * writes go through the ParagraphListData built by createRealObject. Reads check hasRealObject()
  * and fall back to firstLevel, null or empty values, while writes call materialize() before
- * getEffective(). copyFrom, mergeFrom and replaceFrom stay lightweight when the source carries
- * nothing beyond level 0. A computed ListTemplate is cached apart from the real data through
- * getEffectiveData and dropped by clearEffectiveData.
+ * getEffective(). copyFrom, mergeFrom and replaceFrom share transferFrom, which stays lightweight
+ * when the source carries nothing beyond level 0 and takes over the firstLevel of a source that is
+ * lightweight itself. Writes this class makes to firstLevel in the lightweight state are counted,
+ * and getVersion includes that count. A computed ListTemplate is cached apart from the real data
+ * through getEffectiveData and dropped by clearEffectiveData and by every counted write.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -38,7 +40,16 @@
             return createEmpty((ParagraphList)owner, (ListTemplate)prevData);
         }
     };
+    /**
+     * Null until onInitialize has run; together with a missing real object that marks a list
+     * nobody has touched yet.
+     */
     private FillStyle3 firstLevel;
+    /**
+     * Number of writes made to firstLevel by this class while no real data existed. It stops
+     * growing once the list is materialized, but stays part of getVersion.
+     */
+    private long lightweightChanges;
     /**
      * Ten slots, although the public checks accept only indices 0..8; slot 0 is kept equal to
      * firstLevel in the lightweight state, and insertLevel probes the slot after the requested
@@ -72,11 +83,14 @@
 
     @Override
     public long getVersion() {
-        // Version 1 stands for a list that has never been materialized.
+        // Version 1 stands for a list that has neither been materialized nor written to in the
+        // lightweight state; each counted write moves the number on by one.
         if (!hasRealObject())
-            return 1;
-
-        return getEffective().getVersion();
+            return 1 + lightweightChanges;
+
+        // The count stays in as a constant offset, so that materializing does not take the
+        // version back to a number reported before.
+        return getEffective().getVersion() + lightweightChanges;
     }
 
     @Override
@@ -97,7 +111,7 @@
         if (hasRealObject())
             return getEffective().getDefaultLevel();
         else {
-            // firstLevel is assigned only in onInitialize, so initialize() runs before it is
+            // firstLevel is null until onInitialize has run, so initialize() runs before it is
             // returned; no real object is requested here.
             initialize();
             return firstLevel;
@@ -143,52 +157,44 @@
     }
 
     final void copyFrom(ParagraphList textStyleObj) {
-        // Nothing to transfer when neither side has real data.
-        if (!hasRealObject() && !textStyleObj.hasRealObject())
-            return;
-
-        // Stays lightweight when every source slot above 0 is null: only firstLevel is updated in
-        // place from the source's level 0.
-        if (!hasRealObject() && hasOnlyFirstLevel(textStyleObj)) {
-            initialize();
-            firstLevel.copyFrom(textStyleObj.getLevels()[0]);
-            levels[0] = firstLevel;
-        } else {
-            // Any other case materializes this list, even when only the source has real data, and
-            // lets the data object do the work.
-            materialize();
-            getEffective().copyFrom(textStyleObj);
-        }
+        transferFrom(textStyleObj, Transfer.COPY);
     }
 
     final void mergeFrom(ParagraphList textStyleObj) {
-        if (!hasRealObject() && !textStyleObj.hasRealObject())
-            return;
-
-        if (!hasRealObject() && hasOnlyFirstLevel(textStyleObj)) {
-            initialize();
-            firstLevel.mergeFrom(textStyleObj.getLevels()[0]);
-            levels[0] = firstLevel;
-        } else {
-            materialize();
-            getEffective().mergeFrom(textStyleObj);
-        }
+        transferFrom(textStyleObj, Transfer.MERGE);
     }
 
     final void replaceFrom(ParagraphList textStyleObj) {
-        if (!hasRealObject() && !textStyleObj.hasRealObject())
-            return;
-
-        if (!hasRealObject() && hasOnlyFirstLevel(textStyleObj)) {
-            initialize();
-            // Unlike copyFrom and mergeFrom, a new FillStyle3 replaces firstLevel, so slot 0 has
-            // to be pointed at the new instance.
-            firstLevel = new FillStyle3(textStyleObj.getLevels()[0], this);
-            levels[0] = firstLevel;
-        } else {
-            materialize();
-            getEffective().replaceFrom(textStyleObj);
-        }
+        transferFrom(textStyleObj, Transfer.REPLACE);
+    }
+
+    /**
+     * Common route of copyFrom, mergeFrom and replaceFrom. A lightweight source counts as a full
+     * source of its first level, because that level can be written to without real data.
+     */
+    private void transferFrom(ParagraphList textStyleObj, Transfer transfer) {
+        if (!hasRealObject()) {
+            // A lightweight list has nothing to take from itself, and two untouched lists hold
+            // only defaults, so neither case builds a first level.
+            if (textStyleObj == this || (isUntouched() && textStyleObj.isUntouched()))
+                return;
+
+            // Stays lightweight when every source slot above 0 is null: only firstLevel is
+            // brought up to date from the source's slot 0.
+            if (hasOnlyFirstLevel(textStyleObj)) {
+                initialize();
+                // The transfer may answer with a new instance, so slot 0 is always set again.
+                firstLevel = transfer.applyToFirstLevel(this, textStyleObj.getLevels()[0]);
+                levels[0] = firstLevel;
+                recordLightweightChange();
+                return;
+            }
+        }
+
+        // Any other case materializes this list, even when only the source has real data, and
+        // lets the data object do the work.
+        materialize();
+        transfer.applyToData(getEffective(), textStyleObj);
     }
 
     final boolean isModified() {
@@ -243,14 +249,34 @@
     private boolean hasOnlyFirstLevel(ParagraphList textStyleObj) {
         // getLevels() initializes a lightweight source before its slots are read; a fresh
         // lightweight source holds only firstLevel in slot 0, so it yields true.
-        for (int i = 1; i < textStyleObj.getLevels().length; i++)
-            if (textStyleObj.getLevels()[i] != null)
+        FillStyle3[] slots = textStyleObj.getLevels();
+        for (int i = 1; i < slots.length; i++)
+            if (slots[i] != null)
                 return false;
         return true;
     }
 
+    private boolean isUntouched() {
+        // Asks for the field itself: getDefaultLevel() would initialize the list.
+        return !hasRealObject() && firstLevel == null;
+    }
+
+    private void recordLightweightChange() {
+        // The count lets version comparisons see the write; the cached ListTemplate was computed
+        // from the earlier first level and is dropped with it.
+        lightweightChanges++;
+        clearEffectiveData();
+    }
+
     final void setIndentAll(float value) {
+        // Read before the write, which only has to be counted when no real data was there to
+        // receive it.
+        boolean lightweight = !hasRealObject();
+
         ((FillStyle3)getDefaultLevel()).setIndent(value);
+
+        if (lightweight)
+            recordLightweightChange();
 
         for (int i = 0; i <= 8; i++) {
             FillStyle3 level = (FillStyle3)getLevel(i);
@@ -274,4 +300,58 @@
         // The next getEffectiveData call passes null to getOrCreate.
         effectiveData = null;
     }
+
+    /**
+     * The ways one list takes over the formatting of another. Each constant covers both states of
+     * the target: the lone first level of a lightweight list and the data of a materialized one.
+     */
+    private enum Transfer {
+        COPY {
+            @Override
+            FillStyle3 applyToFirstLevel(ParagraphList target, FillStyle3 source) {
+                target.firstLevel.copyFrom(source);
+                return target.firstLevel;
+            }
+
+            @Override
+            void applyToData(ParagraphListData target, ParagraphList source) {
+                target.copyFrom(source);
+            }
+        },
+
+        MERGE {
+            @Override
+            FillStyle3 applyToFirstLevel(ParagraphList target, FillStyle3 source) {
+                target.firstLevel.mergeFrom(source);
+                return target.firstLevel;
+            }
+
+            @Override
+            void applyToData(ParagraphListData target, ParagraphList source) {
+                target.mergeFrom(source);
+            }
+        },
+
+        REPLACE {
+            @Override
+            FillStyle3 applyToFirstLevel(ParagraphList target, FillStyle3 source) {
+                // Unlike COPY and MERGE, the present first level is left alone and a new one
+                // takes its place.
+                return new FillStyle3(source, target);
+            }
+
+            @Override
+            void applyToData(ParagraphListData target, ParagraphList source) {
+                target.replaceFrom(source);
+            }
+        };
+
+        /**
+         * Returns the level that belongs in slot 0 of the target afterwards. The target must be
+         * initialized.
+         */
+        abstract FillStyle3 applyToFirstLevel(ParagraphList target, FillStyle3 source);
+
+        abstract void applyToData(ParagraphListData target, ParagraphList source);
+    }
 }
